Comb fields draw wrongly when their text is made of more than one formatting run. Every run is aligned as though it were the entire text and starts again from the same place, so characters are printed on top of each other. Even within a single run, only the first character is centred in its cell; characters of another width sit off centre. A comb field should align its text as a whole, give each character the next cell across runs, keep cells free for characters that are skipped, and centre every character in its own cell. Non-comb text should stay as it is.

The comb branch places characters using two values. The first character of `charSub` gets `dAlignmentOffset` as its horizontal move, and each later one gets `textFormat.getCombWidth()`. Since `charSub` comes from `subSeg`, and `drawTextSegment` loops over the runs of the layout, this placement is computed afresh for each run. Nothing in those two values says which run is being drawn or how many characters came before it. That is the root of the overlap.

The alignment has the same blind spot. `computeCombOffset` receives `charSub` and subtracts `charSub.length` from `getMaxLength()` to find the unused cells. With a single run that length is the length of the text, so the answer is right. With several runs it is the length of one piece, so too many cells are counted as unused, and each piece is aligned alone.

Take a comb field with maximum length 10, comb width 12, alignment value 2 and the text 1234 split into the runs 12 and 34, with every digit 6 wide. Today each run gets 12 times 8, which is 96, plus half of the free 6, so it starts at 99 and puts its second digit at 111. Both runs give the same two positions, and 3 lands on 1 while 4 lands on 2.

What I want for that input is one alignment for four characters: 12 times 6, or 72. The first run then begins at 75 and continues to 87. The second run has two cells before it, so it begins at 72 plus 24 plus 3, which is 99, and continues to 111. The four digits fill the last four cells, as right alignment should.

The second weakness is in the centring. `dWordSpacing` is the comb width less the width of `charSub[0]`, and half of it is added once. Every following move is exactly one comb width, so all later characters inherit the margin of the first. This holds only if all characters are equally wide, which is not true of a proportional font.

For example, take a left-aligned single run 1W with comb width 12, where 1 is 4 wide and W is 10 wide. The first move is 4, which is right. The second character goes to 16 and reaches 26, although its cell ends at 24. With its own margin of 1 it belongs at 13 and ends at 23. So the second move has to be 9 and not 12.

Both problems go away if I work out a position for each character and derive the move from it. The position is the alignment offset of the whole segment, plus one comb width for each cell before the character, plus half the free space for that character. The move is this position less that of the previous character. I start the previous position at 0 for each run, so the first move is the full position, just as `dAlignmentOffset` is used today.

The number of cells before a run could be a counter that is raised after each run is drawn. I prefer not to do that. Any path that leaves a run undrawn, such as an unusable font or an encoding failure, would probably have to raise it too, and one forgotten path would bring the overlap back. Counting the characters of `text` ahead of `subSegStart` needs no upkeep, because the index says where the run sits in the segment. A run that is skipped then simply leaves its cells empty.

Line breaks need care in that count. The string in `subSeg` probably has its line feeds removed before it is turned into `charSub`, so a line feed must not take up a cell. I therefore count every character except the line feed, both for the total that decides the alignment and for the cells ahead of a run. Using one small helper for both means the two numbers cannot follow different rules.

I split the existing helper along its two concerns. `computeCombOffset` keeps the alignment and takes the number of characters, while the margin inside a cell moves to a method that is asked once per character. The helper is private, so its signature is free to change. The arithmetic for values 1 and 2 stays the same, and the worked example in its comment, 36 or 72 for four characters, remains true because it speaks only of the alignment.

I leave some behaviour alone on purpose. The halving for value 1 keeps its present form, so a middle position still follows the same rule for an uneven remainder. Text longer than the maximum length still gives a negative shift for values 1 and 2, as a single run does today. The comb branch also does not use `x`, and I keep it so: `x` may already carry an alignment from the caller, and adding it could shift the text twice. The vertical move is still `y` for the first character and 0 after it.

The widths still come from `fl.getStringBounds` on a one-character string, the same measurement that is made now for the first character. If the runs use different fonts, it should be checked whether `fl` measures a character in the font of its run. If it does not, the margin may be slightly off, but the character stays tied to the right cell, because the cell position does not depend on that width.

For a single run whose characters are all the same width, the result should match today's up to floating point rounding: the margins cancel and each later move is one comb width. With mixed widths the moves do vary, and that is a visible shift of characters within their cells. It is the wanted correction, but anyone comparing page content byte for byte would notice it. Each run restarts from an absolute position, so small rounding differences do not carry from one run into the next.

A test should record the moves sent to the content writer. The run pair 12 and 34 should give 75 and 12, then 99 and 12 for value 2; for value 1 the alignment is 36, so the runs start at 39 and 63. The run 1W should give 4 and 9. Two more cases are worth having: a line feed between two runs, which must not open a gap, and a first run without a usable font, after which the second run should still start in its own cell.

@@ -52,6 +52,9 @@
 		int subSegStart = start;
 		int subSegEnd;
 
+		// Comb alignment depends on all characters of the segment, not on those of a single run
+		int drawnChars = countDrawnChars(text, text.length());
+
 		for (Iterator<TextRun> iTextRun = layout.getRuns().iterator(); iTextRun.hasNext() && subSegStart < end;) {
 			TextRun textRun = iTextRun.next();
 			int subStrStart = runStrStart;
@@ -125,14 +128,26 @@
 					// Organize comb elements 
 					char[] charSub = subSeg.toCharArray();
 					
-					// Starting point for first char, including alignment
-					double dAlignmentOffset = computeCombOffset(textFormat, fl, charSub);
+					// Cells in front of this run belong to the earlier runs, whether these were drawn or not
+					int firstCell = countDrawnChars(text, subSegStart - start);
+
+					// Left edge of the cell of the first char, including alignment
+					double dRunOffset = computeCombOffset(textFormat, drawnChars)
+							+ textFormat.getCombWidth() * firstCell;
+
+					// Position of the previous char, each text block starts at the origin
+					double dLastPos = 0;
 					
 					for ( int i = 0; i < charSub.length; i++ ) {
 						// Post translation
-						double xx = i == 0 ? dAlignmentOffset : textFormat.getCombWidth();
+						double dCharPos = dRunOffset + textFormat.getCombWidth() * i
+								+ computeCellOffset(textFormat, fl, charSub[i]);
+
+						// The move is relative to the previous char
+						double xx = dCharPos - dLastPos;
 						float yy = i == 0 ? y : 0;
 						conWriter.moveText(xx, yy);
+						dLastPos = dCharPos;
 						
 						// Draw element
 						String c = charSub[i] + "";
@@ -182,22 +197,64 @@
 		}
 	}
 
-	private double computeCombOffset(TextFieldFormat textFormat, FontLayout fl, char[] charSub) {
+	/**
+	 * Computes the left edge of the first used comb cell.
+	 * 
+	 * @param textFormat
+	 *            format of the comb field
+	 * @param charCount
+	 *            number of characters in the whole segment, over all of its runs
+	 * @return horizontal offset caused by the alignment of the field
+	 */
+	private double computeCombOffset(TextFieldFormat textFormat, int charCount) {
 		double dAlignmentOffset = 0;
 		if (textFormat.getAlignHorizontal() == 1) {
 			// Value 1 shifts by half the unused cells and value 2 by all of them. For example, max
 			// length 10, 4 characters and comb width 12 give 36 or 72.
-			dAlignmentOffset += textFormat.getCombWidth() * ((textFormat.getMaxLength() - charSub.length) / 2);
+			dAlignmentOffset += textFormat.getCombWidth() * ((textFormat.getMaxLength() - charCount) / 2);
 		} else if (textFormat.getAlignHorizontal() == 2) {
-			dAlignmentOffset += textFormat.getCombWidth() * (textFormat.getMaxLength() - charSub.length);
-		}
-
+			dAlignmentOffset += textFormat.getCombWidth() * (textFormat.getMaxLength() - charCount);
+		}
+
+		return dAlignmentOffset;
+	}
+
+	/**
+	 * Computes the distance between the left edge of a comb cell and the character centered in it.
+	 * 
+	 * @param textFormat
+	 *            format of the comb field
+	 * @param fl
+	 *            layout that measures the character
+	 * @param c
+	 *            character to place in the cell
+	 * @return horizontal offset within the cell
+	 */
+	private double computeCellOffset(TextFieldFormat textFormat, FontLayout fl, char c) {
 		// Free space in a comb cell
-		double dWordSpacing = textFormat.getCombWidth() - fl.getStringBounds(charSub[0] + "", null).getWidth();
-
-		// Starting point for first char
-		dAlignmentOffset += dWordSpacing / 2; // Center text in comb
-		return dAlignmentOffset;
+		double dWordSpacing = textFormat.getCombWidth() - fl.getStringBounds(c + "", null).getWidth();
+
+		return dWordSpacing / 2; // Center text in comb
+	}
+
+	/**
+	 * Counts the characters in front of an index that take up a comb cell. Line feeds are never drawn
+	 * and so take up none.
+	 * 
+	 * @param text
+	 *            text of the whole segment
+	 * @param endIndex
+	 *            index after the last character to count
+	 * @return number of characters without line feeds
+	 */
+	private int countDrawnChars(String text, int endIndex) {
+		int count = 0;
+		for (int i = 0; i < endIndex; i++) {
+			if (text.charAt(i) != '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void writeTextOperator(ContentWriter conWriter, String c, FontReference fontRef, DocFontResource docFontRef)
